Looking up a contact by e-mail or phone misses contacts that plainly hold the value. Only the first stored e-mail address is compared. When a contact has two numbers of the same kind, a match on the earlier one is lost. A number written with different spacing or punctuation never matches.

Every stored address and number should count. A phone number that differs only in layout should still find its contact, ahead of name matches, but only when no contact has the e-mail or the number exactly as given. This matters because both opening and removing a contact rely on this search.

The search gives e-mail and phone a special role: a match on either one ends the search at once with that contact in first place, while names only collect points. That makes these two comparisons the most important ones in the method, and they are also the ones that miss most easily. When they miss, the contact falls back to its name score, or drops out altogether if no name was given.

The e-mail side reads only index 0 of the contact's EMAIL values. Take a contact that stores a home address first and a work address second. Asking for the work address compares it with the home address, gets false, and goes on as if the contact had no such address. Nothing in the comparison needs the first slot in particular, so this is simply a gap.

The phone side does loop over all TEL values, but it records results in one boolean per attribute, and each of those is assigned, not accumulated. Only OTHER uses an or. Suppose a contact has two numbers under ATTR_WORK, 555-0100 and then 555-0199, and the request is 555-0100. The first pass sets WORK to true and the second sets it back to false. The final expression is then false, although the contact has exactly the requested number.

The flags have no purpose beyond that final expression. They are all joined with or, so which attribute matched makes no difference to the result. The cure for the overwriting is therefore not another or in seven branches but dropping the attribute switch: look at each stored number and stop at the first one that is equal. That also removes the bare values 16777216 and 33554432 from the method, and any attribute that now lands in the default branch is treated just like the rest.

Layout is the third weakness. The comparison is a plain equals, so a request for 5550100123 does not find a contact stored as (555) 010-0123, although anyone would call these the same number. Contacts are typed by hand or imported, and the value in the request probably comes from somewhere with its own formatting habits, so this mismatch is easy to run into.

I want to ignore only characters that lay a number out: spaces, dashes, dots, slashes and parentheses. Keeping digits alone would be shorter, but it would throw away a leading plus and the marker before an extension, and two different numbers could then look equal. I also leave country codes alone. Deciding that +1 555 010 0123 and 555 010 0123 are the same needs knowledge of the region, and a wrong guess is costly when the result may be a removal.

The order of the two comparisons needs care. If the relaxed one ended the search at once, like the exact one does, it could change answers that are right today. Say the first contact stores 555-0100, the second stores 5550100, and the request is 5550100. The present lines pass over the first contact and return the second. A relaxed match that returned immediately would pick the first instead, which is a bad surprise for someone removing a contact.

So the exact comparison keeps its immediate return, and a match in another layout is only set aside in formattedMatch while the loop carries on. In that example the first contact is set aside, the second one matches exactly, and the answer is still the second. If the second contact did not exist, the loop would finish and the first would be returned. Only the first such contact is kept, which follows the list order that the exact match already follows.

When the loop ends with a contact set aside, it replaces whatever the name scoring has gathered, and the returned vector holds it alone. I considered giving it a number of points, but a phone match already outranks every name score when it is exact, and a dash should not change that rule. It does mean that a request giving one person's name and another person's number now goes to the owner of the number even when the layout differs, just as it already does when the layout is the same.

Checking all values exactly has a similar effect on order that I accept. If one contact holds the requested address in second place and a later contact holds it in first place, the earlier contact now wins. Both really have the address, and list order is the tie-break the method uses everywhere else, so I see no reason to rank the slots.

There are a few odd inputs for the stripping helper. A null number gives an empty string, so a missing phone argument does no harm when it is prepared before the loop, and the existing check for a blank phone still keeps the comparison from running. Text made only of layout characters comes back unchanged. Otherwise a request of a single dash would shrink to an empty string and match any contact with an empty stored number. A null stored value also becomes an empty string, which never equals a non-blank request.

The requested number is stripped once before the loop, because it does not vary between contacts; stored numbers are stripped as they are read. The e-mail comparison stays case-insensitive and otherwise literal. The name scoring keeps its points and its place in the switch, and a contact with no e-mail or phone match is ranked by them as before. Only standard string and vector calls and the contact accessors already in use are needed, which suits this platform's small class library.

Several comments have to follow. The method's description calls the decisive match exact and knows nothing of the second round, the e-mail case says that only the first value is compared, and the phone case rules out any normalisation. All three become false, so they change together with the behaviour. The summary at the top of the file is a good place for one sentence on the new rule, since it affects which contact gets opened or removed.

Tests should pin down a second e-mail address being found, the first of two work numbers being found, and (555) 010-0123 being found by 5550100123. Equally important are the cases that must hold still: an exact number in a later contact beats another layout in an earlier one, +15550100123 does not match 15550100123, and a request with names alone returns the same vector in the same order. One more case should put a strong name match on one contact and the reformatted number on another, to fix which of them wins.

@@ -5,7 +5,8 @@
  * searchContacts, which scores contacts against those values, and both act only on its first
  * element. Adding commits through EndContactProcess, which then offers on the event thread to show
  * the contact via viewContact. ContactPhotoLoader ends in that same EndContactProcess, with
- * optional photo bytes.
+ * optional photo bytes. Every stored e-mail address and phone number takes part in the search, and
+ * phone punctuation is ignored when no contact holds the e-mail or number exactly as given.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.apiactions;
 
@@ -230,6 +231,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the characters that only lay a phone number out: spaces, dashes, dots, slashes and
+	 * parentheses. "(555) 010-0123" gives "5550100123". Anything else, such as a leading plus or
+	 * an extension marker, is kept. Text made only of layout characters comes back unchanged, so
+	 * that it cannot equal an empty number. Null gives an empty string.
+	 */
+	private String stripPhoneFormatting(String phone)
+	{
+		if (phone == null)
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (" -./()".indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.length() > 0 ? sb.toString() : phone;
+	}
+
+	/** Tells whether any e-mail value of the contact equals the given one, ignoring case. */
+	private boolean hasEmail(Contact contact, String eMail)
+	{
+		for (int i = 0; i < contact.countValues(Contact.EMAIL); i++)
+		{
+			if (eMail.equalsIgnoreCase(contact.getString(Contact.EMAIL, i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any phone value of the contact, whatever its attribute, equals the given one.
+	 * With ignoreFormatting the stored values are stripped first, and the given phone must already
+	 * have gone through stripPhoneFormatting.
+	 */
+	private boolean hasPhone(Contact contact, String phone, boolean ignoreFormatting)
+	{
+		for (int i = 0; i < contact.countValues(Contact.TEL); i++)
+		{
+			String stored = contact.getString(Contact.TEL, i);
+			if (ignoreFormatting)
+				stored = stripPhoneFormatting(stored);
+			if (phone.equals(stored))
+				return true;
+		}
+		return false;
+	}
+
 	/** enum needs to be converted to Vector in order to loop through it **/
 	@SuppressWarnings("unchecked")
 	private Vector enumToVector(Enumeration contactEnum)
@@ -247,8 +298,10 @@
 	}
 
 	/**
-	 * An exact case-insensitive e-mail match or exact phone match is decisive and returns a
-	 * one-element vector at once. Otherwise names add points: 5 when the last or first name alone
+	 * A case-insensitive e-mail match or exact phone match on any of a contact's values is
+	 * decisive and returns a one-element vector at once. If the whole list has none, the first
+	 * contact whose phone differs only in its formatting is returned alone. Otherwise names add
+	 * points: 5 when the last or first name alone
 	 * equals the joined name, 20 when "last first" equals it, and 1 per check whose text
 	 * StringUtil.contains finds in the given or family part instead. A contact beating every
 	 * earlier score goes to the front; a lower or equal positive score is appended. Element 0 is
@@ -260,6 +313,10 @@
 		// Highest score placed at the front so far; starting at 0 means a contact needs at least 1
 		// point to be kept.
 		int addedValue = 0;
+		// The requested number without its formatting, and the first contact found to hold that
+		// number in another layout.
+		String barePhone = stripPhoneFormatting(workPhone);
+		Contact formattedMatch = null;
 		for (int i = 0; i < contactList.size(); i++)
 		{
 			Contact tempContact = (Contact)contactList.elementAt(i);
@@ -274,9 +331,9 @@
 				switch (fields[k])
 				{
 					case Contact.EMAIL:
-						// Only the contact's first e-mail value is compared.
+						// Every e-mail value of the contact is compared.
 						if (eMail != null && eMail.trim().length() > 0 && !matchFound)
-							matchFound = eMail.equalsIgnoreCase(tempContact.getString(Contact.EMAIL, 0));
+							matchFound = hasEmail(tempContact, eMail);
 						break;
 					case Contact.NAME:
 						String[] nameVector = new String[3];
@@ -325,64 +382,14 @@
 						}
 						break;
 					case Contact.TEL:
-						// Phone numbers must match exactly, with no normalisation.
+						// The number exactly as given is decisive under any attribute. One that
+						// differs only in its formatting is set aside, because a later contact
+						// may still hold the exact number.
 						if (workPhone != null && workPhone.trim().length() > 0 && !matchFound)
 						{
-							boolean WORK2 = false;
-							boolean WORK = false;
-							boolean HOME = false;
-							boolean FAX = false;
-							boolean PAGER = false;
-							boolean HOME2 = false;
-							boolean MOBILE = false;
-							boolean OTHER = false;
-							// Each attribute flag keeps only the result for the last number
-							// carrying that attribute, while OTHER collects matches with OR.
-							for (int k2 = 0; k2 < tempContact.countValues(Contact.TEL); k2++)
-							{
-
-								int tempValue = tempContact.getAttributes(Contact.TEL, k2);
-
-								switch (tempValue)
-								{
-									case Contact.ATTR_WORK:
-										WORK = workPhone.equals(tempContact.getString(Contact.TEL, k2));
-										break;
-
-									case Contact.ATTR_MOBILE:
-										MOBILE = workPhone.equals(tempContact.getString(Contact.TEL, k2));
-										break;
-
-									case Contact.ATTR_HOME:
-										HOME = workPhone.equals(tempContact.getString(Contact.TEL, k2));
-										break;
-
-									case Contact.ATTR_FAX:
-										FAX = workPhone.equals(tempContact.getString(Contact.TEL, k2));
-										break;
-
-									case Contact.ATTR_PAGER:
-										PAGER = workPhone.equals(tempContact.getString(Contact.TEL, k2));
-										break;
-
-									case 16777216:
-										WORK2 = workPhone.equals(tempContact.getString(Contact.TEL, k2));
-										break;
-
-									case 33554432:
-										HOME2 = workPhone.equals(tempContact.getString(Contact.TEL, k2));
-										break;
-
-									// Any other attribute, e.g. none as addContact stores it.
-									default:
-										OTHER = OTHER || workPhone.equals(tempContact.getString(Contact.TEL, k2));
-										break;
-
-								}
-							}
-							// A match under any attribute counts as an exact match.
-							matchFound = WORK || MOBILE || HOME || FAX || PAGER || WORK2 || HOME2 || OTHER;
-
+							matchFound = hasPhone(tempContact, workPhone, false);
+							if (!matchFound && formattedMatch == null && hasPhone(tempContact, barePhone, true))
+								formattedMatch = tempContact;
 						}
 				}
 			}
@@ -411,6 +418,14 @@
 
 				}
 			}
+		}
+
+		// No contact had the e-mail or the exact number, so the same number in another layout
+		// decides, ahead of any name score.
+		if (formattedMatch != null)
+		{
+			matchedContact.removeAllElements();
+			matchedContact.addElement(formattedMatch);
 		}
 
 		return matchedContact;
